The Before and After pickers on the progress photo compare screen label each menu item with only the photo's date and time. When several photos share the same date and time, for example shots taken within the same minute, their items read exactly the same and the user cannot tell which one they are picking. Every menu item should read differently while still showing the photo's date and time in list order. Photos whose labels are already unique should look exactly as they do today, and picking an item should still select that item's own photo.

Today the composable body walks `photos` in list order. For each photo it builds the label inline as `formatDate(createdAt) + " \u00b7 " + formatTime(createdAt)`, wraps it in a `PhotoLabel`, and pairs it with a `Pick` that carries the photo's id. The label is the only thing the user sees, and it depends only on `createdAt` as the two formatters render it. The formatters probably do not show seconds. If so, two photos taken a few seconds apart get the same text. Even with a finer format, two entries sharing a timestamp would still collide. The `Pick` callbacks stay distinct because they carry `photo.entity.id`, so the menu works mechanically. The user just has no way to choose between identical rows.

The fix is to make the labels unique across the whole list. A single item can't know whether it collides, so this can't be done one item at a time. I want one pass that builds the base label for every photo and counts how often each base label occurs. A second pass then appends an ordinal only to labels that occur more than once. Numbering only the duplicates matters here. A photo with a unique date and time keeps exactly the text it has today, which still matches how the picker's field shows a chosen photo. Only rows that need telling apart get the extra suffix.

I'll put this in a small static helper, `labelsFor`, that takes the list and returns a `String[]` aligned with it by index. The composable body then walks the list with an index and takes each label from the array. The `Pick` still gets the same photo's id, so the pairing of text and callback is unchanged. A static helper with no composer dependency is also easy to test directly.

The code suggests another option: work out the labels once in the constructor and keep them in a field. I'd rather compute them inside `f`. This instance is handed to `E0.g_2.c` under a fixed key, so the composition may probably keep calling a body whose `photos` reflects the current list. Deriving the labels at the same moment the loop reads the list keeps the text and the photos in step, just as the inline formatting does today. The constructor and its four-argument signature stay untouched, so the existing call `new PhotoMenuItems(list, onSelected, state, 1)` compiles and behaves the same.

For the suffix I'll use " (n)", with n counting the photos that share a base label in list order starting from 1. Numbering by list order fits the existing promise that items appear in list order: the first of the twins is (1), the next is (2). I'm not adding the id or seconds to the text. The id means nothing to a user, and adding seconds would change the label for every photo and break the match with the field display.

Take two examples. Say the list holds photos A and B whose dates and times both format to "D" and "T", followed by photo C that formats to "D" and "U". Today the menu shows "D · T", "D · T", "D · U". With the new lines it shows "D · T (1)", "D · T (2)", "D · U", and picking the second row still hands B's id to `onSelected`. A list with a single photo, or with no repeated date and time, produces exactly the labels it produces now.

Edge cases. An empty list gives an empty array and the loop does nothing, as before. Duplicates need not be adjacent: if A and B share a label but C sits between them, the counts still cover the whole list and A becomes (1) and B (2) regardless of position. The second pass updates `seen` with the base label before overwriting the array slot. That way later entries with the same base text are still matched against the unsuffixed key. A suffixed label could in principle equal some other photo's base label only if the base format contained " (" followed by a number. Date and time text probably never does, so I won't guard against it.

The raw `List` is iterated with for-each in the first pass rather than with `get(i)`. That keeps the cost linear even if the caller passes something other than an array-backed list. The maps are declared as `Map<String, Integer>` and updated with `merge` and `Integer::sum`, which needs `java.util.Map` and `java.util.HashMap` imported next to the existing `java.util.List` import.

Comments to fix: the class doc currently says each item is labelled exactly as the picker's field shows a chosen photo. That stays true only for unique labels, so I'll describe the numbered suffix there. The `PhotoLabel` doc should say its text is already unique within the menu. The `Pick` doc stays accurate.

A test should pin down several things about `labelsFor`. Unique timestamps give labels identical to the plain date-and-time form. Two photos with equal `createdAt` get " (1)" and " (2)" in list order, including when they are not adjacent. A mix of duplicated and unique timestamps numbers only the duplicated ones. The returned array has the same length and order as the input list, so index i's label belongs to index i's photo and that photo's id.

@@ -1,6 +1,8 @@
 package app.progress.ui2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.progress.ProgressPhotoItem;
 
@@ -8,7 +10,8 @@
  * The items of the photo picker's dropdown menu (ComposeContent key 4, ProgressUiHelpers.photoDropdown: the
  * "Before" / "After" pickers of the progress photo compare screen): the photos, the selection callback and the
  * menu's expanded state. One menu item per photo, in list order, labelled as the picker's field shows a chosen photo
- * (its date and time joined by " \u00b7 ", app.util.DateFormats, as ComposeContent key 4 writes it); picking one hands
+ * (its date and time joined by " \u00b7 ", app.util.DateFormats, as ComposeContent key 4 writes it). Photos that share
+ * a date and time get " (n)" after it, n counting them in list order from 1, so no two items read the same; picking one hands
  * the photo's id to the callback (the compare screen keeps the id, StateSetterLambda kinds 27 and 28) and closes the
  * menu, as the app's other photo menu does (PhotoDropdownContent / PhotoSelectAction).
  */
@@ -34,17 +37,43 @@
             composer.R();
             return Q5.p_2.a;
         }
+        String[] labels = labelsFor(this.photos);
+        int index = 0;
         for (Object item : this.photos) {
             ProgressPhotoItem photo = (ProgressPhotoItem) item;
-            long createdAt = photo.entity.createdAt;
-            String label = app.util.DateFormats.formatDate(createdAt) + " \u00b7 " + app.util.DateFormats.formatTime(createdAt);
+            String label = labels[index++];
             t0.t_2.b(new PhotoLabel(label), new Pick(this.onSelected, photo.entity.id, this.expandedState), null, null,
                     null, false, null, null, null, composer, 6);
         }
         return Q5.p_2.a;
     }
 
-    /** A menu item's text. */
+    /**
+     * The menu's labels, one per photo in list order: the photo's date and time joined by " \u00b7 ", followed by
+     * " (n)" when several photos share that date and time, n counting them in list order from 1.
+     */
+    static String[] labelsFor(List photos) {
+        String[] labels = new String[photos.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        int index = 0;
+        for (Object item : photos) {
+            long createdAt = ((ProgressPhotoItem) item).entity.createdAt;
+            String label = app.util.DateFormats.formatDate(createdAt) + " \u00b7 " + app.util.DateFormats.formatTime(createdAt);
+            labels[index++] = label;
+            totals.merge(label, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (totals.get(label) > 1) {
+                int ordinal = seen.merge(label, 1, Integer::sum);
+                labels[i] = label + " (" + ordinal + ")";
+            }
+        }
+        return labels;
+    }
+
+    /** A menu item's text, already unique among the menu's items. */
     static final class PhotoLabel extends e6.l_2 implements d6.e_2 {
         private final String text;
 
